Swapping columns or rows works on only one pair at a time, so exchanging two groups of adjacent columns takes a hand-written loop with no range or overlap checks. Allow two equal-sized blocks to be swapped in one request, refusing invalid blocks without touching the table.

Today swapColumns and swapRows each take exactly two indices and hand them straight to swapColumnSeries or swapRowSeries. The class comment says the swap helpers take their indices as given. Moves already work on groups, since the callers of moveColumns and moveRows pass a number of affected columns or rows. A swap has no such form, so anyone exchanging two groups has to loop over pairs and work out for themselves which blocks are legal.

I add a block form for columns and a matching one for rows, each built on the existing single-pair swap. The pair swap already goes through the series and then deals with cellLayout, so repeating it keeps all that state in step without a second copy of the logic. Building a permutation for the array swaps is the other route, but it is heavier for a plain exchange. The existing swaps keep their signatures and behaviour, so current callers are unaffected. TableDataView probably needs its own entry point later if the block form is to be offered to users.

The check has to finish before the first pair is swapped, otherwise a bad block leaves the table half changed. Overlap matters as much as range: with columns A B C, starts 0 and 1 and a count of 2, a naive loop gives B C A, which is a rotation and not a swap. That request now returns false, as do a count below 1, a negative start and two equal starts. The class comment needs a small exception, because the block swaps do check their indices.

With six columns A to F, swapColumns on 0 and 3 gives D B C A E F. The block form with starts 0 and 3 and a count of 2 gives D E C A B F. Tests should pin that result, the same one with the starts reversed, touching blocks such as 0 and 2 with a count of 2, and a block ending on the last column. Start 5 with a count of 2 must return false and leave the order alone. Rows need the same cases.

@@ -4,7 +4,7 @@
  * table.moveables, then to columnWidths or rowHeights, then to cellLayout. In the move and remap
  * paths, cellLayout is updated only when the width or height series exists. Moves are first
  * checked by validateMoveColumns or validateMoveRows, while the swap, add and delete helpers take
- * their indices as given. The row helpers mirror the column helpers one for one.
+ * their indices as given, block swaps aside. The row helpers mirror the column helpers one for one.
  */
 package com.klg.jclass.table;
 
@@ -119,6 +119,18 @@
         return true;
     }
 
+    // column1, column2 - lowest position column of each block of num_columns columns
+    // returns false, with nothing swapped, if the blocks overlap or run outside the table
+    protected static boolean swapColumnBlocks(JCTable table, int column1, int column2, int num_columns) {
+        int low = Math.min(column1, column2);
+        int high = Math.max(column1, column2);
+        if (num_columns <= 0 || low < 0 || num_columns > high - low || high > table.getNumColumns() - num_columns)
+            return false;
+        for (int i = 0; i < num_columns; i++)
+            swapColumns(table, column1 + i, column2 + i);
+        return true;
+    }
+
     protected static boolean swapColumns(JCTable table, int column1, int column2) {
         // Both widths are read before either is written, so neither is lost. Unlike the move path,
         // cellLayout is swapped even when columnWidths is null.
@@ -277,6 +289,18 @@
         }
     }
 
+    // row1, row2 - first row of each block of num_rows rows
+    // returns false, with nothing swapped, if the blocks overlap or run outside the table
+    protected static boolean swapRowBlocks(JCTable table, int row1, int row2, int num_rows) {
+        int low = Math.min(row1, row2);
+        int high = Math.max(row1, row2);
+        if (num_rows <= 0 || low < 0 || num_rows > high - low || high > table.getNumRows() - num_rows)
+            return false;
+        for (int i = 0; i < num_rows; i++)
+            swapRows(table, row1 + i, row2 + i);
+        return true;
+    }
+
     protected static boolean swapRows(JCTable table, int row1, int row2) {
         swapRowSeries(table, row1, row2);
         if (table.cellLayout != null) {
